The bubble tests only ever look at a fresh bubble. Nothing checks what happens once one is already up. Opening the order screen again while a bubble runs should not start another, and should start one once none is running. The drag test makes a single move in one gesture, so it would miss a bubble that jumps back to its start on the next drag, or that counts intermediate moves twice. Please cover these cases, because users reopen the order screen and move the bubble more than once. Existing checks must stay as strict as they are.

The current drag test sends one ACTION_DOWN at (100, 100), one ACTION_MOVE to (160, 80) and one ACTION_UP at the same place, then looks at the layout params of the window. That proves a single offset is applied to a fresh bubble. It says nothing about a bubble that is no longer at its start position, and a real finger sends many move events in one gesture.

Two faulty implementations would pass that gesture. One computes every drag from the window's original position, so the bubble jumps back when it is touched again. The other adds the distance from the down point to a position that the previous move has already shifted. With only one move and one gesture, both give the same result as correct code.

The new drag test therefore uses a path with a halfway point: (100, 100), (130, 90), (160, 80). From a start of 430 and 315, the bubble should end at 490 and 295. If the halfway offset of 30 right and 10 up were counted in addition, it would end at 520 and 285. The present single move to (160, 80) yields 490 and 295 under both readings, so it cannot tell them apart.

The second gesture goes from (160, 80) to (130, 120), which is 30 px left and 40 px down. Counted from where the bubble was dropped, the result is 460 and 335. Counted from the original position, it would be 400 and 355. I compare both coordinates after each gesture, so a failure shows which of the two gestures went wrong. At the end I also check that no chat activity has been started and that the service has not stopped itself, because neither gesture is a tap.

I choose a second drag that moves down as well as left on purpose. How the service separates a tap from a drag is not something I want to redefine here, and a vertical distance of 40 px is clearly a drag. A gesture that goes only left or only up by a little would really be a test of that threshold, which is a separate question and would need a look at the service first.

Writing each gesture as separate touch calls would take ten lines across these tests and hide the path. A small drag helper on top of touch takes the points instead: down on the first, a move to each further one, up on the last. The existing test can use it too, because for the points (100, 100) and (160, 80) it sends exactly the same three events. A second helper, positionOf, reads the layout params afresh each time, so the test does not depend on whether the service reuses one params object.

The other gap is the order screen itself. The suite checks that no bubble is started when the overlay permission is refused, but not when the permission is there and a bubble is already running. The running flag in BubbleUtils exists for that purpose, and the screen probably consults it before it starts the service. If the check turns out to sit in the service instead, this expectation has to be revisited.

For this case I begin with bubbleOfOrderScreen, which signs in and waits for the real start, so the account is known to be one that gets a bubble. Then I close that screen, set the flag to true and open the screen again. I set the flag explicitly because I should not assume which side sets it on a start. The wait before assertNull is the same Shop.await call that the permission test uses before its own check.

An assertNull alone could pass for the wrong reason, for example if a reopened screen never started anything. So the test ends with the opposite case: the screen is closed, the flag goes back to false, the screen opens once more, and the test waits for a bubble start. With the flag true the expected result is no start intent, and with it false a start intent must arrive. The flag is the condition that is meant to differ between the two openings.

Opening several screens in one test affects the teardown. closeScreen currently runs pause, stop and destroy on whatever screen holds, and leaves the reference in place. If a test closes its screen and then fails before the next one opens, the @After call would take the same destroyed activity through its teardown again. Setting screen to null after destroy avoids that, and the safe calls already handle null. The comment on the field has to follow, since null now means that no screen is open, not just that the test never opened one.

@@ -4,7 +4,8 @@
  * with saved e-mail and name opens PastOrdersActivity. The intent of the service it started is
  * then replayed into a Robolectric-built FloatingBubbleService. Its bubble view is found in the
  * shadow WindowManager, then driven with synthetic touch events. The order screen is torn down
- * after each test so its observers cannot start a bubble later.
+ * after each test so its observers cannot start a bubble later. A bubble that is already up is
+ * covered too: it can be dragged again, and a reopened order screen starts no second one.
  */
 package ph.valvato.mcdelivery.services
 
@@ -53,8 +54,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Kept so closeScreen can take the activity through its teardown; null when a test opens no
-     * screen.
+     * Kept so closeScreen can take the activity through its teardown; null while no screen is
+     * open.
      */
     private var screen: ActivityController<PastOrdersActivity>? = null
 
@@ -70,6 +71,8 @@
     fun closeScreen() {
         // The safe calls do nothing when no screen was opened.
         screen?.pause()?.stop()?.destroy()
+        // Cleared, so a screen that a test closed itself is not torn down a second time.
+        screen = null
     }
 
     private fun openOrderScreen() {
@@ -107,6 +110,23 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * One whole gesture: down on the first point, a move to each further point, up on the last.
+     */
+    private fun drag(view: View, vararg path: Pair<Float, Float>) {
+        val (downX, downY) = path.first()
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY)
+        path.drop(1).forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        val (upX, upY) = path.last()
+        touch(view, MotionEvent.ACTION_UP, upX, upY)
+    }
+
+    /** The x and y of the bubble's window, read afresh on each call. */
+    private fun positionOf(root: View): Pair<Int, Int> {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        return Pair(params.x, params.y)
+    }
+
     @Test
     fun tappingTheBubbleOpensTheChatWindowForTheAccount() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -131,10 +151,8 @@
         val root = bubbleViews(service).single()
         val bubble = root.findViewById<View>(R.id.fl_bubble)
 
-        touch(bubble, MotionEvent.ACTION_DOWN, 100f, 100f)
         // The move is 60 px right and 20 px up from the down point.
-        touch(bubble, MotionEvent.ACTION_MOVE, 160f, 80f)
-        touch(bubble, MotionEvent.ACTION_UP, 160f, 80f)
+        drag(bubble, 100f to 100f, 160f to 80f)
 
         val params = root.layoutParams as WindowManager.LayoutParams
         // The expected position is the window's start position plus the drag of 60 right.
@@ -150,6 +168,43 @@
     }
 
     @Test
+    fun aSecondDragStartsWhereTheFirstOneLeftTheBubble() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = bubbleOfOrderScreen()
+        val root = bubbleViews(service).single()
+        val bubble = root.findViewById<View>(R.id.fl_bubble)
+
+        // Two moves in one gesture: the halfway point must not be added to the end point.
+        drag(bubble, 100f to 100f, 130f to 90f, 160f to 80f)
+        assertEquals(Pair(430 + 60, 315 - 20), positionOf(root))
+
+        // 30 px left and 40 px down, counted from where the bubble was dropped.
+        drag(bubble, 160f to 80f, 130f to 120f)
+        assertEquals(Pair(430 + 60 - 30, 315 - 20 + 40), positionOf(root))
+        assertNull(shadowOf(service).nextStartedActivity)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun whileABubbleRunsAReopenedOrderScreenStartsNoOther() {
+        ShadowSettings.setCanDrawOverlays(true)
+        bubbleOfOrderScreen()
+        closeScreen()
+
+        BubbleUtils.setRunning(true)
+        openOrderScreen()
+        // Lets the screen's pending work run once, as in the test without the permission.
+        Shop.await { true }
+        assertNull(bubbleStart())
+
+        // With no bubble running, the same account gets one again.
+        closeScreen()
+        BubbleUtils.setRunning(false)
+        openOrderScreen()
+        Shop.await { bubbleStart() }
+    }
+
+    @Test
     fun withoutTheOverlayPermissionNoBubbleIsShown() {
         // With overlays refused, neither the screen nor the service may show anything.
         ShadowSettings.setCanDrawOverlays(false)
